When the tabs are built or rebuilt (through setViewPager, notifyDataSetChanged or setShouldExpand), the strip does not scroll to the pager's current page. If the pager already sits on a later page, that tab and its indicator stay off-screen until the user swipes. A rebuild made during a swipe can also leave the indicator between two tabs. After a rebuild, the strip should show the current tab, with the indicator resting under it.

notifyDataSetChanged removes every tab and adds them again. It then sets mCurrentPosition and mSelectedPosition to mPager.getCurrentItem(), restyles the tabs and invalidates. Nothing scrolls the strip. The only calls to scrollToChild are in the page listener, in onPageScrolled and in the idle branch of onPageScrollStateChanged, and those run only when the pager moves. So when setViewPager is called on a pager that is already on page 4, the strip stays at scroll 0 and the selected tab is out of view. The indicator is drawn under a tab that cannot be seen. The same happens after setShouldExpand, which rebuilds the tabs and is called by at least one activity, and after an explicit notifyDataSetChanged, which another activity makes.

I can't simply call scrollToChild at the end of notifyDataSetChanged. The tabs were just added and have not been laid out, so getLeft() and getWidth() are still 0 and the scroll target would come out wrong. The scroll has to wait until a layout pass has placed the children. The view tree's global layout callback fires exactly then. I register a one-shot OnGlobalLayoutListener that removes itself at once and calls scrollToChild(mPager.getCurrentItem(), 0). This matches what the idle branch of onPageScrollStateChanged already does when a swipe ends. post(Runnable) is the obvious alternative, but it is not guaranteed to run after the layout that the new children request. I use removeGlobalOnLayoutListener, the deprecated name, because it exists on every API level the support library targets. It needs a new import of ViewTreeObserver.

The second part of the fix is mCurrentPositionOffset. A rebuild leaves it unchanged. If the offset was, say, 0.4 from a swipe in progress, onDraw keeps blending the indicator toward the next tab until another scroll event arrives, even though the comment claims the indicator matches before any scroll event. I reset the offset to 0 together with the two positions and update that comment.

Edge cases: if notifyDataSetChanged runs twice before a layout, two listeners are registered. Each removes itself and scrolls to the same target, which is harmless. scrollToChild already ignores an empty strip (mTabCount == 0) and positions past the last child, so a rebuild with an empty adapter is still safe. If setViewPager runs before the strip is attached, getViewTreeObserver hands back an observer that gets merged in on attach, so the callback should still fire after the first real layout. The public API and the behaviour under uses are unchanged apart from the intended scroll.

Example: tabs 120 px wide, strip 400 px wide, pager on item 4. Today the scroll stays at 0 while tab 4 spans 480..600, fully off-screen. With the fix, after layout, scrollToChild(4, 0) computes 480 - (200 - 60) = 340, which centres the tab. Second example: a rebuild during a swipe with offset 0.4 currently draws the indicator 40% of the way toward the next tab. After the fix it sits exactly under the current tab. A test should call setViewPager on a pager whose current item is a later page, force a layout, and check that getScrollX() equals the centred value. It should also check that a rebuild clears a nonzero offset.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,11 +176,24 @@
 			}
 			addTab(i, tab);
 		}
-		// Both positions start at the pager's page, so the indicator and the selected style match
-		// before any scroll event.
+		// Both positions start at the pager's page and the offset at 0, so the indicator and the
+		// selected style match before any scroll event.
 		mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
 		updateTabStyles();
 		invalidate();
+		// The new tabs have no position or width until the next layout pass, so the strip is
+		// scrolled to the current tab once that layout has happened.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (mPager != null) {
+					scrollToChild(mPager.getCurrentItem(), 0);
+				}
+			}
+		});
 	}
 
 	private void addTab(final int position, View tab) {
